The course list fragment documents two lists, subscribed courses (0) and studied courses (1), and already has the empty-state wording for both. Callers have no way to pick one, though. `newInstance()` takes nothing and the type is never set, so every instance shows the subscribed list and the studied-courses text can never appear. Hosts should be able to ask for either list when they create the fragment. The choice should survive the system recreating the fragment, and an unknown value should not be sent on to the server. Existing callers of `newInstance()` must keep getting the subscribed list.

The class comment says the fragment serves two lists: 0 for subscribed courses and 1 for studied courses. `onCreateView` picks its empty-state tip from `type`. Value 0 gets the subscribed wording, 1 gets "还没有学完的课程", and any other value leaves the layout's own text. But `type` is a plain field with no initializer, and `newInstance()` builds the fragment without passing anything in. The field therefore stays at 0 for every instance. Half of what the class comment promises can't be reached, and so can't the second tip string. Whatever value the presenter call in `loadData` receives is always 0.

Callers can't work around this today. Home creates the fragment through `CourseListFragment.newInstance()` and casts the result. The adapter that lays out tabs only checks `instanceof CourseListFragment`, and the test adds a fragment built the same way. None of them can say which list they want, and they shouldn't have to reach into a private field.

The usual Android way to give a fragment a creation-time parameter is its arguments Bundle. A setter, or a field assigned right after construction, would look simpler. But the system rebuilds fragments through the no-argument constructor after process death or a configuration change. Anything set outside the arguments is lost then, and a studied-courses tab would come back as the subscribed list. Arguments are saved and restored by the fragment manager, so the type survives recreation without any `onSaveInstanceState` work. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I'll add an overload `newInstance(int type)` that puts the type into a fresh Bundle under a private key and calls `setArguments`. It keeps the `Fragment` return type so it matches the existing factory, and callers cast the same way. The old `newInstance()` becomes a one-line delegation to `newInstance(TYPE_SUBSCRIBED)`. That keeps the name and signature that home and the test depend on, and they still get the subscribed list. The only difference they could notice is that `getArguments()` is now a Bundle holding 0 rather than null. Nothing in the fragment reads the arguments except the new type lookup.

Bare 0 and 1 at call sites would repeat the magic numbers the class comment already has to explain. So I'll expose two public constants, `TYPE_SUBSCRIBED = 0` and `TYPE_STUDIED = 1`. Their values match today's numbers exactly. The value handed to the presenter, and so sent in the request, doesn't change for the existing case, and any stored or server-side meaning of 0 and 1 stays the same. The argument key stays private because only this class reads it.

The type is read in `onCreate`, right after `mContext` is taken, and before the EventBus registration. That ordering matters: `onCreate` runs before `onCreateView`, so `type` is settled before the tip is chosen and before any page is requested. Reading it lazily in `loadData` would also work. But then `type` would have two sources of truth, and the tip and the request could disagree.

Reading goes through a small static helper, `readType(Bundle)`. Null arguments give `TYPE_SUBSCRIBED`, which covers a fragment built with `new CourseListFragment()` directly or restored by some path that has no arguments. A missing key also gives `TYPE_SUBSCRIBED`, through the default of `getInt`. Any value other than `TYPE_STUDIED` also falls back to `TYPE_SUBSCRIBED`. I prefer this clamp to passing the raw number through. An unknown value would today produce a tip that was never set and a request for a list type the server may not know. Falling back to the list every instance shows today is the least surprising result. I considered throwing an `IllegalArgumentException` from the factory instead. The fragment is also restored from saved arguments, though, and a crash on restore is a worse outcome than showing the default list.

With the type guaranteed to be 0 or 1, the tip's three-way if/else-if can become one `mTip.setText(getEmptyTip())`. The helper returns "还没有学完的课程" for `TYPE_STUDIED` and the subscribed wording otherwise. Both strings stay exactly as they are. The "neither 0 nor 1" branch that set no text goes away, because `readType` makes that case impossible.

I'll also add a public `getType()`. The tab adapter probably wants to tell two instances of this class apart, for example to title them, and the `instanceof` check alone can't do that. It is a read-only accessor, so it gives no second way to change the type after creation.

The presenter call in `loadData` gets a short comment saying that `type` picks which list the server returns and is fixed in `onCreate`. The `type` field gets a javadoc saying the same. The class comment and the header comment each gain a sentence about where the type comes from and what the default is. Without that, the header would still read as if the fragment had a single fixed list.

Paging, refresh, login and logout handling are untouched. `page`, `courses` and the `BottomWrapper` state behave the same whichever list is shown. The type only changes which presenter query runs and which tip text is set, so there is no need to reset paging when the type is read. It is read once, before any load, and never changes afterwards.

Here is a worked example. Home calls `newInstance()`. Before the change the fragment has no arguments and `type` is 0. The tip reads "未订阅课程，建议前往热门看看", and the first request goes out as `interestFinishList(mContext, 0, 1)`. After the change the arguments hold 0 and `readType` returns 0. The tip and the request are identical. A host that wants the studied list calls `newInstance(CourseListFragment.TYPE_STUDIED)`. That isn't possible at all before the change. After it, `type` is 1, the tip reads "还没有学完的课程", and the first request is `interestFinishList(mContext, 1, 1)`. If the activity is then recreated, the restored fragment reads 1 from its saved arguments and shows the studied list again. A stray `newInstance(5)` comes out as type 0 with the subscribed tip, never as 5.

A test should pin down each of these cases. `newInstance()` gives `getType() == TYPE_SUBSCRIBED` and the subscribed tip once the view exists. `newInstance(TYPE_STUDIED)` gives `getType() == TYPE_STUDIED` and the studied tip. An out-of-range value gives `TYPE_SUBSCRIBED`. A fragment recreated from its saved state keeps `TYPE_STUDIED`. The existing test that commits `CourseListFragment.newInstance()` into a host should keep passing unchanged, which confirms that the no-argument path still works.

@@ -4,6 +4,8 @@
  * login; otherwise it just stops the spinner. Replies come back in onLoadCourse, which appends to
  * courses, advances page and updates the BottomWrapper. The fragment stays registered with
  * EventBus from onCreate to onDestroy, and a logout event empties the list without a request.
+ * Which list it shows, subscribed or studied courses, is fixed when the fragment is created and
+ * kept in its arguments; a fragment created without a type shows subscribed courses.
  */
 package com.imooc.ft_home.view.course;
 
@@ -46,8 +48,22 @@
 /**
  * 课程列表
  * 0.我订阅的课程 1.我学过的课程
+ * The list is chosen with newInstance(int), using TYPE_SUBSCRIBED or TYPE_STUDIED.
  */
 public class CourseListFragment extends BaseFragment implements ICourseListView {
+    /**
+     * List type for courses the user subscribed to (0.我订阅的课程). This is also the type used when
+     * the fragment is created without arguments.
+     */
+    public static final int TYPE_SUBSCRIBED = 0;
+
+    /**
+     * List type for courses the user has studied (1.我学过的课程).
+     */
+    public static final int TYPE_STUDIED = 1;
+
+    private static final String ARG_TYPE = "type";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private RecyclerView mRecyclerView;
@@ -68,6 +84,10 @@
      */
     private int page = 1;
 
+    /**
+     * Which list is shown, TYPE_SUBSCRIBED or TYPE_STUDIED. Set once in onCreate from the
+     * arguments and passed to the presenter with every page request.
+     */
     private int type;
 
     private List<CourseBean.SubCourseBean> courses = new ArrayList<>();
@@ -80,8 +100,22 @@
 
     private AntiShake antiShake;
 
+    /**
+     * Creates a fragment that lists subscribed courses.
+     */
     public static Fragment newInstance() {
+        return newInstance(TYPE_SUBSCRIBED);
+    }
+
+    /**
+     * Creates a fragment for the given list type, TYPE_SUBSCRIBED or TYPE_STUDIED. The type is kept
+     * in the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static Fragment newInstance(int type) {
         CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,6 +123,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Read before onCreateView, so the tip and every request use the same list type.
+        type = readType(getArguments());
         // Registered here and unregistered in onDestroy, so the event handlers run for the
         // fragment's whole life, not just while it is visible.
         EventBus.getDefault().register(this);
@@ -102,11 +138,7 @@
         mNodata = rootView.findViewById(R.id.nodata);
         mTip = mNodata.findViewById(R.id.tip);
 
-        if (type == 0) {
-            mTip.setText("未订阅课程，建议前往热门看看");
-        } else if (type == 1) {
-            mTip.setText("还没有学完的课程");
-        }
+        mTip.setText(getEmptyTip());
         mSwipeRefreshLayout = rootView.findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -166,10 +198,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Reads the list type from the arguments. Missing arguments or a value other than
+     * TYPE_SUBSCRIBED and TYPE_STUDIED fall back to TYPE_SUBSCRIBED, so the presenter is never
+     * asked for a list type this fragment cannot describe.
+     */
+    private static int readType(@Nullable Bundle args) {
+        if (args == null) {
+            return TYPE_SUBSCRIBED;
+        }
+        int value = args.getInt(ARG_TYPE, TYPE_SUBSCRIBED);
+        if (value == TYPE_STUDIED) {
+            return TYPE_STUDIED;
+        }
+        return TYPE_SUBSCRIBED;
+    }
+
+    /**
+     * The list type this fragment shows, TYPE_SUBSCRIBED or TYPE_STUDIED.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The text shown in the no-data view for the current list type.
+     */
+    private String getEmptyTip() {
+        if (type == TYPE_STUDIED) {
+            return "还没有学完的课程";
+        }
+        return "未订阅课程，建议前往热门看看";
+    }
+
     private void loadData(int page) {
         // hsaLogin is called with false. When it reports no login, the request is skipped and only
         // the spinner is stopped, so the list keeps any rows it has.
         if(LoginImpl.getInstance().hsaLogin(mContext, false)) {
+            // type selects which list the server returns; it is fixed in onCreate.
             mCourseListPresenter.interestFinishList(mContext, type, page);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
